The FMOD debug panel tells us only which predefined snapshots are active right now. A snapshot that runs for a fraction of a second comes and goes before anyone can read its path, so we cannot tell whether a brief one fired at all. Please have the panel also supply its page with the predefined snapshots that ended within roughly the last ten seconds, each with how long it was seen active and how long ago it ended. The order should stay steady between frames, and the existing values must stay as they are.

On each update the panel asks the game for the active predefined snapshots, maps each to its FMOD path, sorts the result and puts it under `activePredefinedSnapshotPaths`. That value is replaced every time, and nothing carries over from one update to the next. Once a snapshot stops, the next update publishes a list without it, and the panel holds no trace that it ever ran.

That suits long snapshots, but it is weakest where a debug view matters most. When I want to know whether a short snapshot fired, the answer is on the page for a few frames at best. The missing piece is memory: the panel needs to remember when it last saw each path and offer the ones that have just stopped.

The simplest alternative is to leave ended paths in the existing list for a while. I reject that because the property says "active", and a page that reads it would start showing something untrue. A separate property, `endedPredefinedSnapshots`, keeps the old one exactly as it is. Another option is to write starts and stops to the log, but then I have to match log lines against what I hear, whereas this panel already shows the state live.

The memory is a map from path to a small period object with two times, first seen and last seen. I choose a `TreeMap` because the active paths are already sorted to keep their order stable from frame to frame, and the ended ones deserve the same treatment. Sorting by most recent end would make rows jump around whenever another snapshot stops. The times come from `System.nanoTime()`, which is meant for measuring elapsed time and does not shift if the system clock is adjusted. I take it once per update, so every entry is judged against the same moment.

Recording works off the list the panel already computes, so the game is not asked a second time. For each active path I fetch or create its period and set last seen to now. If the path was missing from the previous update, its last seen time lies before that update's time, and I restart first seen at now. The comparison is "earlier than the previous update" and not "different from it" for a reason: if two active snapshots share a path, the second pass finds last seen already at now, and a plain inequality would wrongly restart the period.

Take a made-up path `snapshot:/Cave`, seen at 0.0, 0.1 and 0.2 seconds and absent from 0.3 onwards. At 3.3 seconds the present lines publish an active list without it, and that is all there is to know. With the new lines the active list is the same, and the ended list holds `snapshot:/Cave (seen for 0.2 s, ended 3.1 s ago)`. At 10.3 seconds its age is 10.1 seconds, which is over the ten-second limit, so the entry is dropped from the map and the ended list is empty again.

Now suppose the same path returns at 2.0 seconds, with the previous update at 1.9. Its last seen time of 0.2 is before 1.9, so first seen becomes 2.0, and it leaves the ended list because its last seen time equals now. When it stops again, the duration covers only the second run. The first run is forgotten, which I accept: one row per path stays readable, and a full history is a larger feature than this panel needs.

The durations are what the panel observes, not what FMOD does internally, so the text says "seen for". A snapshot caught by a single update reads 0.0 seconds, which is still the useful answer that it fired. The panel requests per-frame updates only while it is visible, so a snapshot that ends while the panel is hidden is dated from the last update that saw it. One that is active both before hiding and after showing counts as a single run across the gap. Since `MainSceneDialogManager` keeps the panel in a final field, the memory probably survives hiding, and the age limit clears out stale rows on the first update after a long break.

`resetProperties` needs an empty default for the new property, so that a page reading it before the first update finds a list. I use the same `RequiringArrayList.emptyList()` as the neighbouring default. I deliberately leave the map alone there: the superclass constructor probably calls this method, and at that point the panel's own fields are not yet assigned, so clearing the map would fail on construction.

The published value is a plain `ArrayList` of finished strings. The property store already takes floats, points and lists, so it probably accepts any object, and the page can print each row without doing arithmetic. Formatting uses `Locale.ROOT` so the decimals look the same on every machine. The page that displays the panel still has to gain a spot for the new property; until then the data is simply there to be read. The class comment lists what the panel publishes, so it gains a sentence on ended snapshots. Its claim that the panel only reads from the game remains true, because the memory lives in the panel.

A test should drive a few updates with a changing set of active snapshots. It should pin down that an active path never appears as ended, that a stopped one appears on the next update and disappears after ten seconds, that a restarted one begins a fresh duration, and that two active snapshots with one path do not reset it. It should also check that the active list matches what it holds today. Since the clock is read directly, such a test has to pass its own times to the two helper methods or tolerate small differences in the text.

@@ -2,10 +2,18 @@
  * A debug dialog that copies audio-positioning state into page properties on each world update
  * while visible. This state covers mouse and camera positions in world and FMOD coordinates, zoom,
  * FMOD range and camera Z offset. It also includes the corners of the visible area, the sorted
- * paths of active predefined snapshots and the current biome. The panel only reads from the game
- * and queues no actions.
+ * paths of active predefined snapshots and the current biome. Predefined snapshots that ended
+ * within the last few seconds are listed too, so that brief ones can be read. The panel only reads
+ * from the game and queues no actions.
  */
 package org.quamevo.adaptory.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.GameControls;
@@ -30,7 +38,12 @@
 public class DebugFmodPanel extends MovableDialog implements RequiresWorldUpdateOnEveryFrame {
 
     private static final GdxLog log = GdxLog.newLog(DebugFmodPanel.class);
+    // How long a predefined snapshot stays listed after it was last seen active.
+    private static final long ENDED_SNAPSHOT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private final OniTestGame game;
+    // The latest active period of each recently seen snapshot, ordered by FMOD path.
+    private final Map<String, SnapshotPeriod> snapshotPeriods = new TreeMap<>();
+    private long lastSnapshotUpdate;
 
     public DebugFmodPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum order) {
         super(game, scene, order);
@@ -57,6 +70,7 @@
     protected void resetProperties(DirtyProperties properties) {
         super.resetProperties(properties);
         properties.put("activePredefinedSnapshotPaths", RequiringArrayList.emptyList());
+        properties.put("endedPredefinedSnapshots", RequiringArrayList.emptyList());
     }
 
     @Override
@@ -88,6 +102,10 @@
         final RequiringList<String> activeSnapshots = this.game.internalGetActivePredefinedSnapshots()
                 .map(s -> s.getFMODSnapshotPath()).sorted();
         this.properties.put("activePredefinedSnapshotPaths", activeSnapshots);
+        // Snapshots that have just ended stay readable for a while in a list of their own.
+        final long now = System.nanoTime();
+        recordActiveSnapshots(activeSnapshots, now);
+        this.properties.put("endedPredefinedSnapshots", describeEndedSnapshots(now));
         this.properties.put("predefinedSnapshotsSize",
                 this.game.internalGetPredefinedSnapshotsList().size());
         this.properties.put("screenCenter", this.game.getCenterOfScreen().toWorldPoint());
@@ -99,4 +117,43 @@
     public boolean requiresUpdateOnFrame() {
         return isVisible();
     }
+
+    private void recordActiveSnapshots(RequiringList<String> activePaths, long now) {
+        for (final String path : activePaths) {
+            final SnapshotPeriod period = this.snapshotPeriods.computeIfAbsent(path,
+                    p -> new SnapshotPeriod(now));
+            // A snapshot that was missing from the previous update has started again.
+            if (period.lastSeen - this.lastSnapshotUpdate < 0) {
+                period.firstSeen = now;
+            }
+            period.lastSeen = now;
+        }
+        this.lastSnapshotUpdate = now;
+    }
+
+    private List<String> describeEndedSnapshots(long now) {
+        this.snapshotPeriods.values().removeIf(period -> now - period.lastSeen > ENDED_SNAPSHOT_NANOS);
+        final List<String> ended = new ArrayList<>();
+        for (final Map.Entry<String, SnapshotPeriod> entry : this.snapshotPeriods.entrySet()) {
+            final SnapshotPeriod period = entry.getValue();
+            // Snapshots that are still active were last seen in this very update.
+            if (now - period.lastSeen > 0) {
+                ended.add(String.format(Locale.ROOT, "%s (seen for %.1f s, ended %.1f s ago)",
+                        entry.getKey(), (period.lastSeen - period.firstSeen) / 1e9,
+                        (now - period.lastSeen) / 1e9));
+            }
+        }
+        return ended;
+    }
+
+    // The times, from System.nanoTime(), between which a snapshot was seen active.
+    private static class SnapshotPeriod {
+        private long firstSeen;
+        private long lastSeen;
+
+        SnapshotPeriod(long now) {
+            this.firstSeen = now;
+            this.lastSeen = now;
+        }
+    }
 }
